The binding for the sign-details screen hand-builds five identical anonymous click listeners, one per button. Each only forwards the tapped view to the activity's onClick. It also keeps five separate private view fields, and unbind clears them through five copy-pasted pairs of statements. Adding or removing a button means touching four places, and they can easily drift apart. The five buttons should share a single forwarding listener, and unbind should detach it from all of them in one pass. Which view ends up in onClick, the lookup error messages and unbind's behaviour must not change.

The constructor binds five clickable views: mTvFail, mTvSuccess, mMTvCancle, mMTvCommitAgin and mMTvRemindHandle. For each one it does the same four things. It finds the view as a plain View with Utils.findRequiredView, casts it into the typed target field with Utils.castView, and stores the plain reference in a private field such as mTvFailView. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The five anonymous classes are character-for-character identical. The comment on the remind button already says the view id, not the listener, decides the action.

unbind repeats the pattern in reverse. After nulling the target fields it calls setOnClickListener(null) on each of the five saved views and nulls each saved field, which is ten statements in the same order. The duplication carries no per-button logic, so every new button costs another listener block, another private field and two more unbind lines.

I want one DebouncingOnClickListener created at the top of the click section, before the first lookup. All five views will receive it. The clickable views will go into one private View array, and unbind will loop over that array. The lookup lines stay as they are, with the same ids, the same description strings and the same order. A missing or wrongly typed view therefore still fails at the same point with the same message. The listener is also still attached only after the cast succeeds, because setOnClickListener stays after castView in each block.

Another option is a helper method that does find, cast and listen in one call. Every cast is to TextView, but the result goes into a different target field each time, so such a helper would have to return the view for each caller to assign. It would also hide the ordering that the constructor's comment promises. The shared listener plus array removes almost all the repetition and leaves each lookup readable.

For the array I can reuse the typed target fields instead of keeping the plain `view` variable around. castView returns the same object it was given, so target.mTvFail and the view found for R.id.mTvFail are one instance. I fill the array at the end of the constructor, in the order unbind used before: fail, success, cancel, commit-again, remind. unbind nulls the target fields before it reaches the loop, but the array holds its own references, so the loop still reaches every view.

Take a tap on the approve button. Today the anonymous listener attached to the mTvSuccess view receives the tap and calls target.onClick with that view, whose id is R.id.mTvSuccess. Afterwards the shared listener receives the same tap and calls target.onClick with the same view and the same id. Now take unbind. Today it runs five setOnClickListener(null) calls, mTvFailView first and mTvRemindHandleView last, nulling each field after its call. Afterwards the loop runs the same five calls in the same order on the same views, then nulls the array.

Debouncing needs a thought. Sharing one listener could change how quick successive taps are filtered across buttons. In ButterKnife, DebouncingOnClickListener most likely keeps its enabled flag static, so a tap on one button already suppresses a quick tap on another even with separate instances. Sharing an instance should therefore change nothing, and the existing comment about not starting reject or approve twice remains true. I'll move that comment onto the shared listener.

For edge cases, a second unbind still throws IllegalStateException("Bindings already cleared.") before it touches the array, because the target null check runs first. If the constructor throws partway, the binding object is never returned, so an unset array is never looped over. The leak comment in unbind has to change from "the anonymous classes" to the one shared listener. The comment before the first lookup no longer mentions a saved field for unbind. The class header and the javadoc on the private storage both describe five private fields, so both need rewording. The private fields themselves are internal to this class, so replacing them affects no caller.

A test should build the binding against a view tree containing all the ids. Tapping each of the five buttons should deliver a view with the matching id to onClick. After unbind, none of the five views should have a click listener, and every target field should be null. A second unbind should throw IllegalStateException with the same message. A tree missing R.id.mTvCancle should still fail with a message naming field 'mMTvCancle' and method 'onClick'.

Nothing else depends on these internals. The public constructors and unbind keep their signatures, and the activity still sees the same fields set and cleared.

@@ -1,9 +1,9 @@
 /*
  * Connects SignOtherDetailsActivity's annotated fields to views in a view tree and routes taps on
  * five buttons to its onClick. The constructor looks up each view by id through Utils, which fails
- * when a required view is missing or has the wrong type. It keeps the five clickable views in
- * private fields so unbind can detach their listeners. unbind nulls every field the constructor
- * set and may run once; a second call throws IllegalStateException.
+ * when a required view is missing or has the wrong type. All five buttons share one listener, and
+ * the clickable views are kept in a private array so unbind can detach it. unbind nulls every
+ * field the constructor set and may run once; a second call throws IllegalStateException.
  */
 package com.raltevex.work.ui.office.administrative.sign;
 
@@ -47,28 +47,23 @@
         target.mTvContent = Utils.findRequiredViewAsType(source, R.id.mTvContent, "field 'mTvContent'", TextView.class);
         target.mTvRemark = Utils.findRequiredViewAsType(source, R.id.mTvRemark, "field 'mTvRemark'", TextView.class);
         View view;
-        // Each click target is looked up once as a plain View so one reference serves the typed
-        // cast, the listener and the saved field used by unbind.
-        view = Utils.findRequiredView(source, R.id.mTvFail, "field 'mTvFail' and method 'onClick'");
-        target.mTvFail = Utils.castView(view, R.id.mTvFail, "field 'mTvFail'", TextView.class);
-        mTvFailView = view;
+        // All five click targets route to the same onClick, so one listener serves them all.
         // DebouncingOnClickListener drops taps that arrive in quick succession, so one tap cannot
         // start reject or approve twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        // Each click target is looked up once as a plain View so one reference serves the typed
+        // cast and the listener.
+        view = Utils.findRequiredView(source, R.id.mTvFail, "field 'mTvFail' and method 'onClick'");
+        target.mTvFail = Utils.castView(view, R.id.mTvFail, "field 'mTvFail'", TextView.class);
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mTvSuccess, "field 'mTvSuccess' and method 'onClick'");
         target.mTvSuccess = Utils.castView(view, R.id.mTvSuccess, "field 'mTvSuccess'", TextView.class);
-        mTvSuccessView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mLLOA = Utils.findRequiredViewAsType(source, R.id.mLLOA, "field 'mLLOA'", LinearLayout.class);
         target.mLlProcess = Utils.findRequiredViewAsType(source, R.id.mLlProcess, "field 'mLlProcess'", LinearLayout.class);
         target.mLLFiles = Utils.findRequiredViewAsType(source, R.id.mLLFiles, "field 'mLLFiles'", LinearLayout.class);
@@ -80,33 +75,18 @@
         // field so a lookup failure points at it.
         view = Utils.findRequiredView(source, R.id.mTvCancle, "field 'mMTvCancle' and method 'onClick'");
         target.mMTvCancle = Utils.castView(view, R.id.mTvCancle, "field 'mMTvCancle'", TextView.class);
-        mTvCancleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mTvCommitAgin, "field 'mMTvCommitAgin' and method 'onClick'");
         target.mMTvCommitAgin = Utils.castView(view, R.id.mTvCommitAgin, "field 'mMTvCommitAgin'", TextView.class);
-        mTvCommitAginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mTvRemindHandle, "field 'mMTvRemindHandle' and method 'onClick'");
         target.mMTvRemindHandle = Utils.castView(view, R.id.mTvRemindHandle, "field 'mMTvRemindHandle'", TextView.class);
-        mTvRemindHandleView = view;
         // The remind tap goes through the same onClick as the other buttons; the view id decides
         // the action.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
+        clickViews = new View[] {
+                target.mTvFail, target.mTvSuccess, target.mMTvCancle, target.mMTvCommitAgin, target.mMTvRemindHandle
+        };
     }
 
     @Override
@@ -138,26 +118,17 @@
         target.mMTvCommitAgin = null;
         target.mMTvRemindHandle = null;
 
-        // Removing the listeners drops their references to the activity held by the anonymous
-        // classes.
-        mTvFailView.setOnClickListener(null);
-        mTvFailView = null;
-        mTvSuccessView.setOnClickListener(null);
-        mTvSuccessView = null;
-        mTvCancleView.setOnClickListener(null);
-        mTvCancleView = null;
-        mTvCommitAginView.setOnClickListener(null);
-        mTvCommitAginView = null;
-        mTvRemindHandleView.setOnClickListener(null);
-        mTvRemindHandleView = null;
+        // Removing the shared listener drops the reference to the activity held by its anonymous
+        // class.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 
     /**
-     * Clickable views kept from the constructor, needed only so unbind can clear their listeners.
+     * Clickable views kept from the constructor, in unbind order, needed only so unbind can clear
+     * the shared listener.
      */
-    private View mTvFailView;
-    private View mTvSuccessView;
-    private View mTvCancleView;
-    private View mTvCommitAginView;
-    private View mTvRemindHandleView;
+    private View[] clickViews;
 }
